The calendar sheet drops in from above and leaves the same way, which invites pushing it back up by hand, yet the strip with the start and end dates ignores an upward drag. Please let people close the picker by dragging that strip upward. The sheet should follow the finger, close once it has been pushed up by at least the strip's own height, and otherwise slide back into place. Closing should always carry on from where the sheet currently stands, including when it is closed while still moving, instead of jumping to its resting place first.

The screen behaves like a sheet: it slides down when it opens and slides back up before it closes. That motion suggests a gesture that does not exist. The date strip, `clDate`, only gets a skin background in `onCreate`, and nothing there listens for touches on it. Someone who tries to push the sheet back where it came from gets no response and has to go for another way of closing. An upward drag that closes the picker fits the way the sheet already moves.

The strip is a better handle than the whole sheet. The sheet holds a vertically scrolling calendar, so an upward drag starting on the days already means scrolling, and a gesture on `clParent` would have to guess between the two. The strip mostly displays the chosen dates. Its labels probably do not take clicks themselves, so touches on them should fall through to a listener on `clDate`; the layout should be checked for a clickable attribute there.

I follow the form of the existing click listener, a field holding an anonymous class, attached in `onCreate` next to the strip's background. On press it remembers the raw screen Y. On each move it sets the sheet's `translationY` to the distance travelled, capped at 0 so the sheet never sinks below its place. Raw coordinates matter, because the strip moves along with the sheet: coordinates relative to the view would shift under the finger and make the drag stutter.

`finish()` needs to change for this to look right. At present it animates from `0f` to minus the screen height, which is fine while the sheet is at rest. After a drag the sheet would snap down to its place and only then leave. Starting from `clParent.getTranslationY()` removes the snap, and for a sheet at rest that value is 0, so the ordinary close keeps its path. The real `Activity.finish` still waits for `onAnimationEnd`.

This has one visible side effect, and I think it is a welcome one. If the sheet is closed while it is still sliding in, or `finish()` is called again during the close, the animation now starts from the current position. Today each such call restarts from the resting place, which shows as a jump. The comment above the animation says the sheet slides up by one screen height, which no longer holds for every start position, so it has to be reworded.

For the closing distance I considered a fraction of the screen height, but the strip may sit fairly near the top, and then there might not be enough room above it to drag that far. The strip's own height scales with the device, needs no new dimension, and should be reachable wherever the strip lies. It is also well beyond the few pixels a finger wanders during a tap, so tapping the dates does not close anything. I leave fling detection out: a plain distance rule is easy to predict and can be refined later.

Take a strip 180 px high on a screen 2000 px high. A finger presses at raw Y 600 and lifts at 350. Today nothing happens, and a close from the back control would run from 0 to -2000. With the listener the sheet follows to -250, 250 is at least 180, so `finish()` runs and the sheet travels from -250 to -2000. If the finger lifts at 500 instead, the sheet stands at -100, which is short of 180, and it slides from -100 back to 0. A drag downward to 700 gives a positive distance, the cap holds the sheet at 0, and there is nothing to undo.

The drag must not fight a slide that is already running. A press is therefore refused when `translationY` is not 0, which covers opening, closing and sliding back. Returning false on the press also means the rest of that gesture does not reach the listener. If the system cancels a gesture, the sheet slides back whatever the distance, since nobody let go on purpose. Should the back key start a close in the middle of a drag, the two may disagree for a moment, but the close listener still ends the activity.

Sliding back reuses `animateClParent` with a null listener, which its comment explicitly allows, so it has the same 250 ms as the other slides. It sits in a small helper because both release and cancel need it, and it does nothing when the sheet is already in place, so a plain tap starts no animation.

A UI test should pin down the threshold: a drag of exactly the strip's height closes, one pixel less returns the sheet to 0 and leaves the activity open. It should also check that a downward drag never gives a positive `translationY`, that a cancelled long drag does not close, that a press during the opening slide is ignored, and that a close after a drag begins from the dragged position.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-range picker as a full-screen calendar sheet that slides down when opened and
- * slides back up before it closes. The launching Intent supplies a data type and an optional
+ * slides back up before it closes. Dragging the start/end date strip upward closes it as well.
+ * The launching Intent supplies a data type and an optional
  * preset start and end date. These, together with load-more, date-selection and OK-click streams,
  * go to the presenter as intents, and the presenter's states come back through render.
  * WSCController owns the adapter, the current day list and the first loaded date. The intent
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -151,6 +153,47 @@
     };
 
     /**
+     * 日期栏上滑关闭监听
+     */
+    private View.OnTouchListener dragCloseListener = new View.OnTouchListener() {
+        /**
+         * Screen coordinate of the press; the strip moves with the sheet, so view coordinates
+         * would shift under the finger.
+         */
+        private float downRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A sheet that is out of place is still sliding, so the drag is refused.
+                    if (clParent.getTranslationY() != 0) {
+                        return false;
+                    }
+                    downRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The sheet follows the finger upward only, never below its place.
+                    clParent.setTranslationY(Math.min(0f, event.getRawY() - downRawY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Pushed up by at least the strip's own height: close, otherwise slide back.
+                    if (-clParent.getTranslationY() >= v.getHeight()) {
+                        finish();
+                    } else {
+                        settleClParent();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleClParent();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Starts the screen with the window transition turned off, since onCreate plays its own
      * slide-in; a date of 0 means no preset.
      */
@@ -203,6 +246,8 @@
         selectEndDate = intent.getIntExtra(SELECT_END_DATE_KEY, 0);
 
         clDate.setBackground(SkinManager.getInstance().getDrawable(R.drawable.skin_weight_summary_calendar_start_end_date_bg));
+        // The strip is the drag handle, because a drag on the calendar itself scrolls the days.
+        clDate.setOnTouchListener(dragCloseListener);
 
         selectedTextColor = getResources().getColor(R.color.menstrual_text_color);
         defaultTextColor = getResources().getColor(R.color.color_C2C4C8);
@@ -263,7 +308,8 @@
     @Override
     public void finish() {
 
-        // Slides the sheet up by one screen height before closing. The real Activity.finish runs
+        // Slides the sheet from where it stands now to one screen height above its place, so a
+        // close after a drag or during a slide does not jump. The real Activity.finish runs
         // only in onAnimationEnd, with the window transition turned off as in go(). Each call
         // starts a new animation.
         animateClParent(new AnimatorListenerAdapter() {
@@ -273,7 +319,7 @@
                 ZalvaDexCalendarActivity.super.finish();
                 overridePendingTransition(0, 0);
             }
-        }, 0f, -DensityUtil.getScreenSize(ZalvaDexCalendarActivity.this).y);
+        }, clParent.getTranslationY(), -DensityUtil.getScreenSize(ZalvaDexCalendarActivity.this).y);
     }
 
     @Override
@@ -407,6 +453,17 @@
     }
 
     /**
+     * Slides the sheet back to its place after a drag that did not close it; does nothing when it
+     * is already there.
+     */
+    private void settleClParent() {
+        float translationY = clParent.getTranslationY();
+        if (translationY != 0) {
+            animateClParent(null, translationY, 0);
+        }
+    }
+
+    /**
      * Animates clParent's translationY through the given pixel values over 250 ms; a null listener
      * is allowed and simply skipped.
      */
